The horizontal picture list in an album row always goes back to the first picture when the row is bound again. Someone who has scrolled far into a long album loses their place after a refresh, or after the row turns into a placeholder and back. A row should return to where the album was last left, and stop at the last picture if the album has become shorter. The owner of the list should also be able to let its rows share these places, so that an album reopens correctly in a different recycled row. Existing construction with three arguments must keep working.

When a row is not a placeholder, bind makes the picture list visible, gives it a brand new horizontal LinearLayoutManager and hands the album to the adapter. A fresh layout manager knows nothing of the previous scroll, so its first layout starts at position 0. That is right when the row is recycled for an album nobody has opened yet, but it is wrong when the same album is bound again.

Take an album with id "42" and 30 pictures, where the user has scrolled until picture 12 is the first visible one, with 40 pixels of it already past the left edge. If the row is bound again today, the new layout manager lays out from picture 0 with no offset, and the user has to swipe back through twelve pictures. I want that bind to end at picture 12 with an offset of -40.

The obvious shortcut is to create the layout manager once and keep it. That changes too much. The same row serves other albums, so a kept manager would carry one album's position into the next, and replacing the manager also clears the old children on every bind, which the adapter may quietly benefit from. I keep the fresh manager and only tell it where to start when a place is known for this album id. An album with no known place still opens at the start.

The next question is when to record the place. Doing it at the top of bind is too late for sharing: an album can reappear in another row while its old row still waits to be reused, and nothing would have been written yet. Recording in onScrolled avoids that. RecyclerView calls it during user scrolling and also after a layout that changes the visible range, with both deltas at 0, so most jumps made by scrollToEnd are picked up as well without special handling there.

The callback needs to know which album the list is showing, so the holder keeps shownAlbumId. On a placeholder bind the list is hidden and the id becomes null, so a late scroll event from a list that was still moving records nothing. The earlier place stays in the store, and when the row stops being a placeholder the album comes back where it was.

For the place itself I store the index of the first visible picture and its offset from the leading edge. An index alone would snap the picture to the edge and make the list jump by up to one picture width. I considered the layout manager's own saved state, but it is opaque, and an anchor beyond the end of a shorter list is simply discarded there. With two plain numbers I can decide what happens in that case.

Right-to-left layouts need care, because there the first picture sits at the right and scrollToPositionWithOffset measures from that side. OrientationHelper already accounts for padding, decorations and margins, so I take the distance from its end in RTL and from its start otherwise. With no padding, a first picture whose left edge is at -40 gives -40 in a left-to-right list, and the mirrored situation gives the same -40 in RTL.

A shorter album is the main edge case on the way back. If "42" has dropped to 10 pictures, the last index is 9 and the stored 12 no longer exists. I then go to index 9 with offset 0, and the layout manager fills the remaining width with earlier pictures, so the user lands at the end rather than back at the start. If the adapter has no items there is nothing to scroll to, and the stored place is left alone for a later bind.

This relies on the adapter's itemCount already reflecting the new album when setAlbum returns. That is probably so, since scrollToEnd also reads itemCount directly, but it still has to be checked in the adapter. If the pictures arrived later, the clamp would work against the old count and could stop too early or skip the restore.

A single row can only remember what it has shown itself. When an album moves to another recycled row, that row has no place for it, or an older one from its own last turn. Solving this properly needs a store that outlives any one row, so I make the store a small class, ScrollPositions, and accept it as a fourth constructor argument. A list owner creates one and passes it to every row it makes.

I do not want a static store, although it would need no cooperation from the owner. Ids such as "PROFILE" and "UNSORTED" look like fixed names rather than unique keys, so a store for the whole process would mix the places of different accounts. With the store in the owner's hands, its lifetime follows the list, and clear lets an owner that keeps the same rows start over when it shows someone else's albums.

The album adapter constructs this holder from Java with an item view, a listener and a session, and it calls scrollToEnd on it. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Rows built that way each get their own store. They keep their place across rebinds at once, and sharing begins when the adapter chooses to pass a store.

The order inside bind matters too. The new layout manager has to be set first, then the album, and only then the restore, because the clamp reads the item count. A scrollToEnd call after bind still wins, since a later scrollToPosition replaces the pending position and offset on the same manager. The cost of recording on every scroll step is one small helper object and one small record, which I accept for a short horizontal list.

Tests should pin down several things: a row scrolled to index 12 with offset -40 returns there after a second bind of the same album, and also after a placeholder bind in between; an album never shown opens at 0; thirty pictures shrinking to ten end at index 9; two rows sharing a store hand the place over, while two with their own stores do not; and scrollToEnd right after a bind ends at the last picture. An RTL case is worth having, because a wrong sign there would go unnoticed in a left-to-right run.

@@ -2,7 +2,8 @@
  * Binds one album row, in a list whose rows are flagged as placeholder or not. bind first hides
  * the row's optional views, then fills the title, the count or empty state, the access icon and
  * the rejected-pictures hint. Rows that are not placeholders also get a horizontal list of the
- * album's pictures. Clicks and touches go to the AlbumActionListener. Tapping a clickable access
+ * album's pictures, which returns to the place kept for that album in ScrollPositions, if any.
+ * Clicks and touches go to the AlbumActionListener. Tapping a clickable access
  * icon flips the album between PRIVATE and PUBLIC, with the PRIVATE case waiting for a confirm
  * dialog, and then passes the changed album to onOpenAlbum.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.db.AccountProvider
 import app.album.adapter.AlbumPicturesAdapter
@@ -25,10 +27,13 @@
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.AccessPolicy
 import com.evberio.android.app.media_viewer.picture_management.albums.data.model.PRAlbum
 
-class AlbumPreviewViewHolder(
+// Without a scrollPositions argument the holder remembers only the places of albums it has shown
+// itself. Pass one instance to all holders of a list to keep the places when rows are recycled.
+class AlbumPreviewViewHolder @JvmOverloads constructor(
     itemView: View,
     listener: AlbumActionListener?,
-    private val accountProvider: AccountProvider
+    private val accountProvider: AccountProvider,
+    private val scrollPositions: ScrollPositions = ScrollPositions()
 ) : BaseAlbumViewHolder(itemView, listener) {
 
     private val albumContainer: View = itemView.findViewById(R.id.album_container)
@@ -38,6 +43,9 @@
     private val accessIcon: ImageView = itemView.findViewById(R.id.accessIcon)
     private val picturesList: RecyclerView = itemView.findViewById(R.id.picturesList)
     private val hintView: View = itemView.findViewById(R.id.droppedPicturesInfo)
+
+    // Id of the album whose pictures the list shows now, or null while the list is hidden.
+    private var shownAlbumId: String? = null
 
     init {
         // One adapter is made per holder and reused across binds, and bind only hands it the
@@ -52,6 +60,13 @@
             // Do not consume the event.
             false
         }
+        // onScrolled also runs after a layout that changes the visible range, so jumps made by
+        // scrollToEnd are noticed as well as swipes.
+        picturesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition(recyclerView)
+            }
+        })
     }
 
     override fun bind(album: PRAlbum?, isPlaceholder: Boolean) {
@@ -86,13 +101,21 @@
 
         if (isPlaceholder) {
             picturesList.visibility = View.GONE
+            // A list that was still moving must not record anything once it is hidden.
+            shownAlbumId = null
         } else {
             picturesList.visibility = View.VISIBLE
-            // A new horizontal layout manager is set on every bind that is not a placeholder.
-            picturesList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // A new horizontal layout manager is set on every bind that is not a placeholder. It
+            // starts at the first picture unless restoreScrollPosition says otherwise.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            picturesList.layoutManager = layoutManager
+            shownAlbumId = album.id
 
             // The adapter was created in init block.
             (picturesList.adapter as AlbumPicturesAdapter?)?.setAlbum(album)
+
+            // Comes after setAlbum, because it checks the place against the new item count.
+            restoreScrollPosition(album, layoutManager)
         }
     }
 
@@ -215,6 +238,46 @@
         hintView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val albumId = shownAlbumId ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out yet or the album is empty, so the last known place is kept.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        // The offset is measured from the edge where the list begins, which is the right one in
+        // RTL. scrollToPositionWithOffset expects it the same way.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+
+        scrollPositions.remember(albumId, index, offset)
+    }
+
+    private fun restoreScrollPosition(album: PRAlbum, layoutManager: LinearLayoutManager) {
+        // An album without a remembered place opens at its first picture.
+        val remembered = scrollPositions.find(album.id) ?: return
+
+        val lastIndex = (picturesList.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        if (remembered.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else {
+            // The album got shorter than the remembered place, so its end is the nearest match.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     fun scrollToEnd() {
         // Does nothing when no adapter is set.
         picturesList.adapter?.itemCount?.minus(1)?.let { picturesList.scrollToPosition(it) }
@@ -237,4 +300,29 @@
     private fun openAlbum(album: PRAlbum) {
         listener?.onOpenAlbum(album)
     }
+
+    // Remembers, by album id and in memory only, where each album's picture list was last left.
+    // Ids such as PROFILE may repeat between accounts, so an instance should serve the albums of
+    // one account at a time.
+    class ScrollPositions {
+
+        private val positions = HashMap<String, Position>()
+
+        // Forgets every place, for example before the same list shows another account's albums.
+        fun clear() {
+            positions.clear()
+        }
+
+        internal fun remember(albumId: String, index: Int, offset: Int) {
+            positions[albumId] = Position(index, offset)
+        }
+
+        internal fun find(albumId: String?): Position? {
+            return if (albumId == null) null else positions[albumId]
+        }
+
+        // index is the adapter position of the first visible picture. offset is its distance in
+        // pixels from the leading edge of the list, negative when it is partly scrolled out.
+        internal class Position(val index: Int, val offset: Int)
+    }
 }
